On the name and trade password step of account opening, a user learns about a bad name or password only after pressing next, and then only through a passing toast that names the first problem and points at no field. Someone who mistypes the first password can fill in the whole form before hearing about it. We want each of the three fields to carry its own message once the user leaves it with invalid content, and again on pressing next. The message should disappear as soon as the content is right. Empty fields stay unmarked, and the toasts keep their wording and order.

The rules for this form all run at one moment. The click on the next button checks the name, then checkPassword goes through the password rules, and the first failure is posted with dialogUtil.postToast. Before that click nothing tells the user that anything is wrong, because afterTextChanged looks only at whether the three fields have text.

Two things make this awkward. The feedback comes late: a password that is too short is accepted without comment until the repeat is typed as well. It is also detached from its cause, because a toast fades and, with two password fields on the screen, does not say which one to correct. Someone with two separate mistakes meets them one press at a time.

Android already has the right display for this. EditText inherits setError, which puts an icon in the field and shows the text while the field has focus. It needs no layout change and no new resource, so I prefer it to extra TextViews under each field, which would mean touching the layout and its ids as well. Firing more toasts when a field loses focus would keep the second weakness, so I rule that out too.

The natural moment to judge a field is when focus leaves it. Judging on every keystroke would flag the first character of every password as too short, which is noise. So the activity becomes a View.OnFocusChangeListener for the three fields and ignores the call when focus is gained.

The rules must not exist twice, once for the toast and once for the mark. At present each rule in checkPassword is tied to its toast and its return false, so nothing else can use it. I turn each into a small method that returns the message text or null, and a firstProblem helper picks the first non-null one. The toast and the field mark then draw on the same strings and the same conditions.

The order needs care. Today checkPassword tests the length of the first field, then the characters of the second field, then the run of six equal characters in the first, then an empty repeat, then a mismatch. Grouping the rules by field would change which toast wins when several rules are broken. So checkPassword keeps that exact sequence, and the per-field grouping is used only for the marks.

For the marks, the first password field is judged on its own content: length, characters, repeated run. This means the character rule now also looks at the first field, which the click path does not do. Nothing becomes stricter at submission. If the first field holds a disallowed character and the second does not, the two differ, so the click already refuses them as not matching; the mark simply gives the more useful reason, in the right place.

Take "abc1234" typed in both password fields. It has 7 characters, so under the present lines the user fills in everything, presses next and gets "交易密码长度应为8-20个字符" as a toast. Under the new lines the first field carries that same text as soon as focus moves on, and pressing next still posts the same toast. With "aaaaaa12" the length of 8 passes, the loop finds six equal characters at index 0, and the message about repeated characters appears on the field at the same early point, provided the character rule accepts the password, as it probably does for letters and digits.

The two password fields depend on each other, which is the main edge case. Suppose both hold "abcd1234", and the user goes back and changes the first to "abcd1235". The field now at fault by the mismatch rule is the second, though it was not the one being edited. Leaving the first field therefore judges both. If the repeat is filled in before the first password, there is nothing to compare with yet, so the mismatch rule is skipped for the mark until the first field has text.

Clearing matters as much as marking. A stale message on a corrected field is worse than none. In afterTextChanged, any field that already carries a message is judged again, and a field without one is left alone. A short password thus keeps its mark while the user types and loses it at the eighth character if the other rules hold. Correcting the first password also removes a mismatch mark from the second. Since setError does not alter the text, this cannot call the watcher again.

Empty fields get special treatment. Tabbing through a blank form should not light up three complaints, and the button is disabled in that state anyway. So showProblem clears the mark when the field has no text, whatever the rule says. A name made only of spaces does count as text, and is judged after the spaces are removed, by the same check the click uses.

Pressing next also has to refresh the marks. In touch mode a button normally does not take focus, so the repeat field, usually the last one edited, may never report losing it. Calling showFieldProblems at the start of the next branch covers that and shows every faulty field at once, while the toast still names only the first failure. The agreement box has no text field to mark, so it keeps its toast alone.

One thing to be aware of is text entry through an input method. While a marked name is being retyped, the half-composed Latin letters may sit in the field and fail the Chinese-only check, so the mark can stay until the characters are committed. That seems acceptable to me, since an unmarked field is never flagged during typing. The screen is started by an Intent from the SMS step, and two helper classes call setGoBack on it; neither use is affected by an additional listener interface.

A test should pin down the toast order first: a first password of valid length with a run of six and a repeat containing a disallowed character must still report the character rule. Then the marks: 7 characters marked on leaving, 8 and 20 accepted, 21 marked, an empty field left unmarked. Finally the cross-field cases: changing the first password after a match marks the repeat once focus leaves, and restoring it clears that mark without the repeat being touched.

@@ -6,7 +6,8 @@
  * password and agreement checks before submitAccountRequest sends request code 20013.
  * httpCompleted handles that reply: on success it pushes a back-stack entry and opens the bank
  * card list, forwarding contextId, realName and phoneNumber; otherwise it shows the server's first
- * error.
+ * error. A field whose content breaks a rule is also marked in place when the user leaves it or
+ * presses next.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
@@ -59,7 +60,8 @@
  * 设置基本信息：开户设置姓名和交易密码
  */
 public class FundOpenAccountInputNamePasswordActivity extends FundBaseActivity
-        implements TextWatcher, View.OnClickListener, LeftButtonListener, GoBackListener {
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        LeftButtonListener, GoBackListener {
     private EditText nameEdit, password1Edit, password2Edit;
     /**
      * Both come from the launching Intent; contextId is sent with the submit request, and both are
@@ -118,6 +120,10 @@
         nameEdit.addTextChangedListener(this);
         password1Edit.addTextChangedListener(this);
         password2Edit.addTextChangedListener(this);
+        // Leaving a field checks its content and marks the field if a rule is broken.
+        nameEdit.setOnFocusChangeListener(this);
+        password1Edit.setOnFocusChangeListener(this);
+        password2Edit.setOnFocusChangeListener(this);
         // The two anchors' href values are not real URLs; they only become keys for the custom
         // spans built below.
         StringBuilder stringBuilder = new StringBuilder();
@@ -168,15 +174,14 @@
             ClickEventLogger.logEventOld(this, "kh.zhxx.jymm");
         } else if (v.getId() == nextButton.getId()) {
             ClickEventLogger.logEventOld(this, "kh.zhxx.next");
-            // Every space is removed before validation, so a name typed as two parts with a space
-            // between them still passes the Chinese-only check.
-            String trimName = nameEdit.getText().toString().replace(" ", "");
-            boolean isChinese = InputValidator.isChineseOnly(trimName);
+            // The button may not take focus, so the last edited field is marked here as well.
+            showFieldProblems();
+            String nameProblem = findNameProblem();
 
             // Checks run in a fixed order, name first, then password rules, then the agreement
             // box, and only the first failure is shown as a toast.
-            if (!isChinese) {
-                dialogUtil.postToast("真实姓名必须是中文");
+            if (nameProblem != null) {
+                dialogUtil.postToast(nameProblem);
             } else {
                 if (!checkPassword()) {
                     return;
@@ -219,44 +224,107 @@
     }
 
     /**
-     * Returns true only if every rule passes; each failing rule posts its own toast and stops at
-     * once.
+     * Returns true only if every rule passes; otherwise the first failing rule, in the order
+     * listed here, is posted as a toast.
      */
     private boolean checkPassword() {
         String password = password1Edit.getText().toString();
+        String repeated = password2Edit.getText().toString();
+        String problem = firstProblem(findLengthProblem(password), findCharacterProblem(repeated),
+                findRunProblem(password), findMismatchProblem(password, repeated));
+        if (problem != null) {
+            dialogUtil.postToast(problem);
+            return false;
+        }
+        return true;
+    }
+
+    // The find methods return the message of a broken rule, or null if the content is fine.
+
+    private String findNameProblem() {
+        // Every space is removed before validation, so a name typed as two parts with a space
+        // between them still passes the Chinese-only check.
+        String trimName = nameEdit.getText().toString().replace(" ", "");
+        return InputValidator.isChineseOnly(trimName) ? null : "真实姓名必须是中文";
+    }
+
+    private String findLengthProblem(String password) {
         // Bounds are inclusive, so 8 and 20 characters pass while 7 or 21 fail.
         if (password.length() < 8 || password.length() > 20) {
-            dialogUtil.postToast("交易密码长度应为8-20个字符");
-            return false;
-        }
-
-        if (!InputValidator.isValidPassword(password2Edit.getText().toString())) {
-            dialogUtil.postToast("密码必须是英文字母、数字、字符和下划线");
-            return false;
-        }
-
+            return "交易密码长度应为8-20个字符";
+        }
+        return null;
+    }
+
+    private String findCharacterProblem(String password) {
+        return InputValidator.isValidPassword(password) ? null : "密码必须是英文字母、数字、字符和下划线";
+    }
+
+    private String findRunProblem(String password) {
         // Each index i tests the six characters from i to i+5; the bound length-5 keeps i+5 inside
         // the string. For "aaaaaa12" (length 8), i runs 0 to 2 and i=0 finds six equal 'a'
         // characters, so the password is rejected.
         for (int i = 0; i < password.length() - 5; i++) {
             char c = password.charAt(i);
             if (c == password.charAt((i + 1)) && c == password.charAt(i + 2) && c == password.charAt(i + 3) && c == password.charAt(i + 4) && c == password.charAt(i + 5)) {
-                dialogUtil.postToast("交易密码不能含有或超过6个连续重复字符！");
-                return false;
+                return "交易密码不能含有或超过6个连续重复字符！";
             }
         }
-        if (password2Edit.getText().length() == 0) {
-            dialogUtil.postToast("请重复您输入的密码！");
-            return false;
-        }
-
+        return null;
+    }
+
+    private String findMismatchProblem(String password, String repeated) {
+        if (repeated.length() == 0) {
+            return "请重复您输入的密码！";
+        }
         // Compares the full strings, so a different case or an extra trailing character fails the
         // match.
-        if (!password.equals(password2Edit.getText().toString())) {
-            dialogUtil.postToast("两次密码输入不匹配，请检查");
-            return false;
-        }
-        return true;
+        return password.equals(repeated) ? null : "两次密码输入不匹配，请检查";
+    }
+
+    private String firstProblem(String... problems) {
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private String findPassword1Problem() {
+        String password = password1Edit.getText().toString();
+        return firstProblem(findLengthProblem(password), findCharacterProblem(password),
+                findRunProblem(password));
+    }
+
+    private String findPassword2Problem() {
+        String password = password1Edit.getText().toString();
+        String repeated = password2Edit.getText().toString();
+        // Without a first password there is nothing to compare the repeated one with yet.
+        return firstProblem(findCharacterProblem(repeated),
+                password.length() == 0 ? null : findMismatchProblem(password, repeated));
+    }
+
+    private void showFieldProblems() {
+        showProblem(nameEdit, findNameProblem());
+        showProblem(password1Edit, findPassword1Problem());
+        showProblem(password2Edit, findPassword2Problem());
+    }
+
+    /**
+     * Marks the field with the problem, or clears the mark if there is none or the field is empty.
+     */
+    private void showProblem(EditText field, String problem) {
+        field.setError(field.getText().length() == 0 ? null : problem);
+    }
+
+    /**
+     * Updates a field that is already marked; an unmarked field is left alone while typing.
+     */
+    private void refreshProblem(EditText field, String problem) {
+        if (field.getError() != null) {
+            showProblem(field, problem);
+        }
     }
 
     /**
@@ -393,8 +461,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         titleBar.getRightButton();
-        // Only emptiness is checked here; the length, character and match rules run when the
-        // button is clicked.
+        // A mark disappears as soon as the content is right. All fields are looked at, because
+        // editing the first password can also settle a mismatch marked on the second.
+        refreshProblem(nameEdit, findNameProblem());
+        refreshProblem(password1Edit, findPassword1Problem());
+        refreshProblem(password2Edit, findPassword2Problem());
+        // The button depends on emptiness only; the length, character and match rules do not
+        // disable it.
         boolean hasName = nameEdit.getText().length() > 0;
         boolean hasPassword = password1Edit.getText().length() > 0;
         boolean hasPasswordAgain = password2Edit.getText().length() > 0;
@@ -410,6 +483,22 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v.getId() == nameEdit.getId()) {
+            showProblem(nameEdit, findNameProblem());
+        } else if (v.getId() == password1Edit.getId()) {
+            // A changed first password can make an already repeated one wrong.
+            showProblem(password1Edit, findPassword1Problem());
+            showProblem(password2Edit, findPassword2Problem());
+        } else if (v.getId() == password2Edit.getId()) {
+            showProblem(password2Edit, findPassword2Problem());
+        }
+    }
+
+    @Override
     public void onLeftButtonClick() {
         // Same log event and back-stack call as the hardware back key in onKeyDown, so both back
         // paths behave alike.
